The foreign key validation call on the execute manager is documented as working on a list of candidate relationships, but it accepts only one. Callers checking several must loop themselves, and a failure halfway leaves earlier validations running.

Make it possible to submit a set of candidates together and get their tasks back in the same order. If one cannot start, those already started should be aborted and the failure reported. A candidate whose parent and child columns do not pair up should be refused. Following up or aborting such a set, even across profiles, should also be possible. Existing calls and implementations must keep working.

The comment on executeFKValidation promises more than its signature gives. It says the method runs Referential Integrity between the list of candidate relationships, yet the parameters are one parentSource with its parentAttributes and one childSource with its childAttributes, and the result is a single ProfileTaskIdentifier. The lists here hold the columns of one key, not several relationships. Somebody reading only the comment expects a batch operation and finds a single one.

The gap matters because checking foreign keys is rarely about one pair. A typical use probably starts from a handful of guesses about which columns refer to which, and wants them all tested. Today that means a loop around executeFKValidation, and the loop has to deal with InvalidOperationException on every turn. If it simply lets the exception out, the identifiers collected so far are easily lost, and with them the handle needed to stop the work already under way.

Take three candidates: orders to customers, orders to products, and orders to regions, where the third cannot be started. Under the present interface a plain loop gets two identifiers, say t1 and t2, and then an InvalidOperationException. Nothing in the contract stops t1 and t2. With the new batch operation the same input ends with the same exception reaching the caller, but only after t1 and t2 have each been sent an abort request. If all three start, the caller receives t1, t2 and t3 in the order the candidates were given.

I considered returning a result per candidate, with either an identifier or the reason it could not start. That is more informative, but it asks every caller to inspect each element, and it departs from the way this interface reports trouble, which is by throwing. An all-or-nothing start keeps the familiar InvalidOperationException and leaves a plain list of identifiers on success. A caller who really wants partial progress can still call executeFKValidation one candidate at a time.

The batch needs an element type, because four parallel lists would be easy to misalign. A small immutable value nested in the interface, CandidateRelationship, carries the two sources and their column lists. Nesting keeps it next to the only contract that uses it. It copies the column lists when it is built, so a caller who reuses and clears a working list between candidates does not alter one that is waiting to be submitted.

That constructor is also the right spot for the one structural rule I want. Columns of a composite key pair by position, so two parent columns against one child column describe no relationship at all, and neither do two empty lists. With parent columns [ID, REGION] and child column [CUST_ID], executeFKValidation today accepts the call as far as its signature goes, and whatever happens next is up to the implementation. Building the candidate from the same values gives an IllegalArgumentException that shows both lists, before any task has been started.

I do not add that check to executeFKValidation itself. It is an abstract method, so the interface has nowhere to enforce it, and tightening what existing callers may pass is not the goal. Only its comment changes: it should say that it handles one candidate, that columns pair by position, and where to go for several.

Undoing a partial start needs a way to abort tasks that may not share a profile. The existing abortProfile that takes taskIds also wants a profId, and executeFKValidation hands back only a task identifier. I would rather not assume that all validations land in one profile. So abortProfileTasks works purely from task identifiers through abortProfileTask, and the comment on the profile-bound variant points to it for the mixed case. It is useful to callers too, since a batch that can be started together should be stoppable together.

Its failure behaviour deserves care. Stopping at the first task that refuses would leave the later ones without an abort request, which defeats the purpose. Suppose t1 has already finished and abortProfileTask rejects it while t2 is still running. A naive loop never reaches t2. The new operation still asks for t2 to be aborted, then throws the failure for t1. If t2 fails as well, its exception is attached to the first as suppressed, so neither is lost.

In the batch start, the exception that matters is the one that stopped the submission. If cleaning up fails too, that second problem goes into the suppressed list of the first and does not replace it. This also means InfrastructureException, which the abort side declares, does not leak into the signature of the batch start. Java refuses to let an exception suppress itself, so both places skip the case where the same instance comes back, which a stub in a test can easily produce. Catching Exception and rethrowing the unchanged variable keeps the precise declared types, and it also covers a runtime failure during submission.

Following a batch is the last piece. getProfileTaskStatus answers for one identifier, so getProfileTaskStatuses asks it for each in turn and returns the answers by position. I chose a list over a map keyed by identifier because I would otherwise depend on how ProfileTaskIdentifier defines equality. Since the batch start also returns its tasks in candidate order, index two refers to the same relationship in all three lists.

Compatibility decides the form. ServiceFactory hands out ExecuteManager from getExecuteManager, and ServiceFactoryImpl supplies it, so some class there implements this interface. New abstract methods would stop that class from compiling. Default methods built on the existing abstract ones avoid this, and an implementation can still override them if it has a cheaper bulk path. The price is that the module must build at Java 8 or later, which still has to be checked. If the manager is ever reached through a dynamic proxy, its handler should be checked as well.

There are a few quiet edges. An empty candidate list starts nothing and returns an empty list, and the same goes for empty lists of identifiers. The column lists passed on to executeFKValidation are unmodifiable; an implementation probably only reads them, but that is worth a look. Tasks are started one after another, so the batch is not atomic in time: a short validation may be complete before a later candidate fails, and its abort request may then be refused. That refusal ends up as a suppressed exception.

A test can use a hand-written implementation that records calls. It should pin down that three good candidates yield three identifiers in order, and that a failure on the third sends aborts for exactly the first two and rethrows the original exception. It should also check that an abort failure during cleanup is suppressed in that exception, and that abortProfileTasks reaches every task when the first one refuses. For the candidate itself, unequal and empty column lists should be rejected, and changing the source list afterwards should have no effect. Statuses should come back in the order of the identifiers.

@@ -14,6 +14,8 @@
 import com.valmeto.profiling.services.model.SourceInfo;
 import com.valmeto.profiling.services.model.persist.scorecard.Scorecard;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,51 @@
 public interface ExecuteManager {
 
 	/**
+	 * A candidate foreign key relationship between a parent and a child source.
+	 * The parent and child attributes are paired by position.
+	 */
+	final class CandidateRelationship {
+
+		private final SourceInfo parentSource;
+		private final List<String> parentAttributes;
+		private final SourceInfo childSource;
+		private final List<String> childAttributes;
+
+		public CandidateRelationship(SourceInfo parentSource,
+				List<String> parentAttributes, SourceInfo childSource,
+				List<String> childAttributes) {
+			if (parentAttributes.isEmpty()
+					|| parentAttributes.size() != childAttributes.size()) {
+				throw new IllegalArgumentException(
+						"Parent and child attributes do not pair up: "
+								+ parentAttributes + ", " + childAttributes);
+			}
+			this.parentSource = parentSource;
+			this.parentAttributes = Collections
+					.unmodifiableList(new ArrayList<String>(parentAttributes));
+			this.childSource = childSource;
+			this.childAttributes = Collections
+					.unmodifiableList(new ArrayList<String>(childAttributes));
+		}
+
+		public SourceInfo getParentSource() {
+			return parentSource;
+		}
+
+		public List<String> getParentAttributes() {
+			return parentAttributes;
+		}
+
+		public SourceInfo getChildSource() {
+			return childSource;
+		}
+
+		public List<String> getChildAttributes() {
+			return childAttributes;
+		}
+	}
+
+	/**
 	 * Runs a profile task with the given profile task, mrs details and profile
 	 * context
 	 * 
@@ -101,6 +148,35 @@
 			throws InvalidOperationException, InfrastructureException;
 
 	/**
+	 * Aborts the given profile tasks, which may belong to different profiles.
+	 * Every task gets an abort request; the first failure is thrown afterwards,
+	 * with any later failures suppressed in it.
+	 * 
+	 * @param taskIds
+	 * @throws InvalidOperationException
+	 * @throws InfrastructureException
+	 */
+	default void abortProfileTasks(List<ProfileTaskIdentifier> taskIds)
+			throws InvalidOperationException, InfrastructureException {
+		for (int i = 0; i < taskIds.size(); i++) {
+			try {
+				abortProfileTask(taskIds.get(i));
+			} catch (Exception e) {
+				for (int j = i + 1; j < taskIds.size(); j++) {
+					try {
+						abortProfileTask(taskIds.get(j));
+					} catch (Exception later) {
+						if (later != e) {
+							e.addSuppressed(later);
+						}
+					}
+				}
+				throw e;
+			}
+		}
+	}
+
+	/**
 	 * Aborts the given profile
 	 * 
 	 * @param profileId
@@ -111,7 +187,8 @@
 			throws InvalidOperationException, InfrastructureException;
 
 	/**
-	 * Aborts list of tasks for a given profile
+	 * Aborts list of tasks for a given profile. For tasks of different profiles
+	 * use {@link #abortProfileTasks(List)}.
 	 * 
 	 * @param profId
 	 * @param taskIds
@@ -130,6 +207,21 @@
 	 */
 	ProfileStatus getProfileTaskStatus(
 			ProfileTaskIdentifier profileTaskIdentifier);
+
+	/**
+	 * Returns the statuses of the given profile tasks, in the given order
+	 * 
+	 * @param taskIds
+	 * @return
+	 */
+	default List<ProfileStatus> getProfileTaskStatuses(
+			List<ProfileTaskIdentifier> taskIds) {
+		List<ProfileStatus> statuses = new ArrayList<ProfileStatus>();
+		for (ProfileTaskIdentifier taskId : taskIds) {
+			statuses.add(getProfileTaskStatus(taskId));
+		}
+		return statuses;
+	}
 
 	/**
 	 * Returns the status of the given profile
@@ -155,7 +247,9 @@
 
 	
 	/**
-	 * Runs Referential Integrity between the list of candidate relationships.
+	 * Runs Referential Integrity for one candidate relationship, whose parent
+	 * and child attributes are paired by position. For several candidates use
+	 * {@link #executeFKValidations(List)}.
 	 * 
 	 * @param parentSource
 	 * @param parentAttributes
@@ -168,4 +262,37 @@
 			List<String> parentAttributes, SourceInfo childSource,
 			List<String> childAttributes) throws InvalidOperationException;
 
+	/**
+	 * Runs Referential Integrity for each of the candidate relationships. If one
+	 * cannot be started, the tasks already started are aborted and its exception
+	 * is thrown, with any failure to abort suppressed in it.
+	 * 
+	 * @param candidates
+	 * @return the started tasks, in the order of the candidates
+	 * @throws InvalidOperationException
+	 */
+	default List<ProfileTaskIdentifier> executeFKValidations(
+			List<CandidateRelationship> candidates)
+			throws InvalidOperationException {
+		List<ProfileTaskIdentifier> started = new ArrayList<ProfileTaskIdentifier>();
+		try {
+			for (CandidateRelationship candidate : candidates) {
+				started.add(executeFKValidation(candidate.getParentSource(),
+						candidate.getParentAttributes(),
+						candidate.getChildSource(),
+						candidate.getChildAttributes()));
+			}
+		} catch (Exception e) {
+			try {
+				abortProfileTasks(started);
+			} catch (Exception abortFailure) {
+				if (abortFailure != e) {
+					e.addSuppressed(abortFailure);
+				}
+			}
+			throw e;
+		}
+		return started;
+	}
+
 }
